The static list routines compareDateAndPickRandom, shuffleAndPickItem and shuffleAndPrintItem all accept a String[] args, yet they ignore it: the random pick can only come from words fixed in the source. Let callers widen the pool. Any words passed in args should become candidates for the pick, alongside the built-in ones and before the shuffle. Null or blank entries should be skipped, and a null or empty array must still be accepted and leave the pool as it is today. Callers who already pass words will start seeing them picked. The comments should describe this.

The three routines that build a word list in a static method share the same gap. Each takes String[] args, fills a list from literals, and goes on to shuffle and pick without looking at args. In shuffleAndPrintItem the whole pool is "detector", "geometrical", "linger" and "discipline", and the comment above it says outright that the list holds four literals only. The parameter suggests that a caller can influence the result, but nothing passed there has any effect.

The natural use for that parameter is to contribute candidates to the pick. The list is an ArrayList<String> in all three places and args is already an array of strings, so the types line up with no parsing and no signature change. I prefer this to a new method with an explicit word list, because the entry points already have the right parameter and a second one would leave the first just as idle. I also prefer adding to the pool over replacing it, since the literals remain useful when a caller supplies only one word.

The position matters. The words have to be in the list before shuffleList runs, otherwise they would sit at the end in a fixed order instead of being mixed with the rest. I add them straight after the literals in each routine. In compareDateAndPickRandom and shuffleAndPickItem the Random comes from a helper that also receives the list and further strings, addTwoAndGetRandom and addOneAndGetRandom. Those calls are evaluated as arguments of shuffleList, so they still come after my addition and see the extended list. Judging by their names they append their strings too, which does not conflict with this.

A small private method, addWordsFromArgs, does the work for all three. Since null args causes no trouble today, it returns at once for a null array, and an empty array simply gives the loop nothing to do. Null and blank entries are passed over, because picking one would leave no readable item after the "Random item from list: " prefix. The blank test uses trim, but the word is stored exactly as given, so "red oak" or a word with a leading space is printed the way the caller wrote it.

Take shuffleAndPrintItem with args holding "walnut". Under the present lines the list passed to shuffleList has four entries and "walnut" can never be printed. Under the new lines it has five: the four literals followed by "walnut", and any of them can be picked. With args holding "walnut", an empty string and null, the list is the same five entries. With args null or empty it is the original four, so such a caller gets the same pool as now.

Duplicates are kept. If a caller passes "linger", the list contains it twice, and if pickRandomItem draws evenly, which is probably so but still has to be checked, that word becomes twice as likely as each of the others. I consider that reasonable: repeating a word is a simple way to weight it, and removing duplicates would impose a rule nobody has asked for. The visible consequence for existing callers is limited to those who already pass non-blank words to these three routines, because those words stop being ignored. That is the purpose of the change.

Some comments have to follow. The one on shuffleAndPrintItem becomes false as soon as args can contribute, so it should say that the list starts from four literals. The one on shuffleAndPickItem lists what goes into the list and should mention the extra words. The overview at the top of the file deserves a sentence too, since it describes the shuffle and pick step in general and a reader would otherwise not learn that three methods take input.

A test should avoid depending on which word a random draw yields. It can capture System.out, call shuffleAndPrintItem repeatedly with "walnut", and assert that every item belongs to the set of five and that "walnut" turns up over enough runs. A second case should pass null, an empty array, and an array of only null and blank entries, and check that nothing is thrown and that each item is one of the four literals.

@@ -6,7 +6,8 @@
  * x/y handed to a print helper; a Calendar passed through three nested helper calls and then
  * formatted with the yyyy-MM-dd pattern; a string list given to shuffle and pick helpers with
  * fresh Random objects; and a three-way test of the wall clock against a timestamp. Three methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The static methods that shuffle and pick from a list
+ * also take candidates from their args array; the other static methods ignore theirs.
  */
 package com.velverex.airrecording.demo9;
 
@@ -82,6 +83,10 @@
         // The five literals come back as one list object, and every later helper in this method
         // receives that same object.
         ArrayList<String> list = dbdbcaa_2.ddbbd("vital", "relay", "underline", "consultancy", "tutor");
+        // The caller's words join the pool here, ahead of the shuffle, so the pick can land on
+        // them as well as on the literals.
+        addWordsFromArgs(list, args);
+
         // Arguments are evaluated before the call, so addTwoAndGetRandom gets the list and both
         // strings before shuffleList starts, and its return value becomes the second argument of
         // shuffleList.
@@ -144,8 +149,10 @@
     }
 
     /**
-     * Builds a list with LogHelper, passes it to ccacabcb with four more literals, then runs the
-     * shuffle and pick steps.
+     * Builds a list with LogHelper, passes it to ccacabcb with four more literals, adds the words
+     * from args, then runs the shuffle and pick steps.
+     *
+     * @param args extra candidates for the pick; may be null or empty
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "attendant mount undocumented frankly perpetual dare ecosystem cartridge regime", "metallurgy",
@@ -153,6 +160,9 @@
         // ccacabcb gets the list before shuffling, so any entries it adds are in the pool the pick
         // draws from.
         dbdbcaa_2.ccacabcb(list, "feminine", "monopoly", "youngster", "humorous");
+        // The same holds for the caller's words.
+        addWordsFromArgs(list, args);
+
         // Here the helper takes the string before the list, unlike addTwoAndGetRandom, which takes
         // the list first.
         MiscUtils.shuffleList(list, MiscUtils.addOneAndGetRandom("generate", list));
@@ -218,11 +228,31 @@
     }
 
     /**
-     * The list holds four literals only, and shuffleList gets a plain new Random rather than one
-     * returned by an add helper.
+     * Appends the words in args to list, in the order given and without trimming them. A null array
+     * adds nothing, and null or blank entries are skipped, so a caller without words keeps the
+     * built-in pool.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would leave no readable item in the output if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The list starts with four literals and is extended only by the words from args; shuffleList
+     * gets a plain new Random rather than one returned by an add helper.
+     *
+     * @param args extra candidates for the pick; may be null or empty
      */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList<String> list = MiscUtils.createListOfFour("detector", "geometrical", "linger", "discipline");
+        addWordsFromArgs(list, args);
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         String selectedItem = (String) MiscUtils.pickRandomItem(list, new Random());
